The safety and project resource dictionaries are checked, downloaded and cached by two near-identical runs of steps, so every rule about versions and caching has to be kept right twice. The server versions those steps compare against also sit in a field of the interceptor. When two navigations overlap, one can therefore record versions that the other fetched, leaving an old dictionary marked as current. Both dictionaries should follow a single set of rules, and each navigation should work only with the versions it fetched itself. Cache keys, request parameters, step order and interrupt behaviour must stay as they are.

The chain in getResourceVersion does the same job twice. For safetyRes it compares the cached version with the server's, then either downloads the dictionary or loads the cached copy. For projectRes it repeats that comparison and that branch almost word for word. The real differences are the resource name, the cache key and which method puts the result into GlobalParams. Everything else, down to the catch that forces a download, is a copy.

The copies have already drifted in one telling way. The safety check reads the server version from its input, while the project check reads it from mVersionJE. It has to, because after a safety download the value flowing down the chain is the safety dictionary, not the versions. The field exists only to carry the versions around a chain that loses them.

That field is the second problem. It belongs to the interceptor, while the versions belong to one navigation. The router probably keeps a single interceptor instance for the whole app, so two matching navigations that overlap write to the same place. The last step then stores whatever mVersionJE holds at that moment under cache_resource_versions, and that need not be what this navigation compared against.

Concretely, suppose the cache holds safetyRes 3 with its dictionary. Navigation A fetches versions with safetyRes 3, reuses the cached dictionary and is waiting for the checkPointTypes request. Navigation B now fetches versions with safetyRes 4, overwrites the field, starts the safety download and fails. When A's settings arrive, A stores 4. On the next visit the check sees 4 against 4 with a cached dictionary present, answers false, and the old dictionary is kept until the server moves on again.

If each navigation carries its own versions, A stores 3 in that same sequence. The next visit compares 3 with 4 and downloads. So the change that removes the duplication should also remove the field; the two belong together, since the field is a workaround for what the duplicated steps emit.

I settle on one method, loadResource, that takes the resource name, the versions object and a Consumer that loads the dictionary into memory. It returns an Observable that always emits the versions it was given, whichever branch it takes. The chain then becomes a sequence of flatMap steps in which the versions are simply the value that flows, and no step needs to look anywhere else for them.

The safety steps are already the better documented copy, so they become the body of the shared method and the project steps go. Cache keys follow from the resource name: "cache_" plus safetyRes gives cache_safetyRes, and "cache_" plus projectRes gives cache_projectRes. Those are the strings in use today, so dictionaries already on a device are still found. The resType request parameter likewise keeps its two values.

One alternative is to keep the two runs and merely turn the field into a local holder inside getResourceVersion. That cures the overlap but leaves the duplicate rules. Another is to have the shared method choose between memorySafetyRes and memoryProjectRes by comparing the resource name. I prefer passing the Consumer: the type is already imported, its accept method may throw Exception just as memorySafetyRes does, and the shared method stays ignorant of what a dictionary contains.

For ordinary input the outcome does not move. Take cached versions of safetyRes 3 and projectRes 5, and server versions of 4 and 5, with both dictionaries cached. Today the safety check gives true and downloads, then the project check gives false and loads the cached copy. Under the shared method the first call compares 3 with 4 and downloads, the second compares 5 with 5, finds cache_projectRes and reuses it. The only internal difference is that the value between them is the versions object rather than the safety dictionary.

The edge cases in the check carry over because its structure does. With no cached versions, or no entry for the resource, there is nothing to compare and a download is forced. If the server object lacks the entry, getAsInt is called on null, the catch takes it, and the answer is again a download. Equal versions with a missing dictionary also still lead to a download.

A null versions payload deserves a look, since Observable.just rejects null. The first map returns getT directly, and RxJava already refuses a null from a mapper, so the chain errors before any dictionary step runs. That is what happens now as well, and the error still reaches onInterrupt.

Saving order matters too. A downloaded dictionary is put into the cache before it is parsed, for both resources, and I keep that. A parse failure therefore leaves the new copy cached but stops the chain before the versions are stored. The settings step has to hand on the versions instead of the settings payload, so that the final step can store its own input. The final subscriber ignores the value it receives, so emitting the versions there changes nothing for the route.

This does not serialise overlapping navigations. They still share the cache and GlobalParams, and a slower navigation may store an older version number after a newer one. The usual cost of that is one more download on the next visit, which is the safe direction, unlike a version that claims too much. The service fields stay shared as well; they are fetched again on each match and carry nothing tied to one navigation.

A test should pin down both halves. With fake services and cache, it should run each resource through equal versions, differing versions, a missing entry and a missing dictionary, and check which resType values are requested and which keys are written. It should also hold one navigation at the settings request, let a second fetch higher versions and fail its download, then release the first and assert that the stored versions are the first one's own. Finally, a settings failure should leave the stored versions untouched.

@@ -2,8 +2,8 @@
  * Holds navigation to two statistics routes until the safety and project resource dictionaries and
  * a checkPointTypes setting are loaded into GlobalParams. process checks the path and, for those
  * two routes, fetches the Retrofit services and starts one RxJava chain in getResourceVersion;
- * every other route continues at once. The chain first fetches the server resource versions into
- * mVersionJE. Then, for safety resources and then for project resources, it compares those
+ * every other route continues at once. The chain first fetches the server resource versions and
+ * passes them on. For safety and then for project resources, loadResource compares those
  * versions with the cached ones and either downloads and caches the dictionary or reuses the
  * cached copy. Last, it reads checkPointTypes for the current geo path. Only when every step
  * succeeds are the server versions cached and the route allowed to continue; any error interrupts
@@ -50,11 +50,6 @@
     private ISystemResourceApiNet mSystemResourceApiNet;
     private IResourceApiNet mResourceApiNet;
     private RetrofitHelper mRetrofitHelper;
-    /**
-     * Server version object from the first request. Later steps read it instead of their own
-     * input, and the last step caches it as the local versions.
-     */
-    private JsonElement mVersionJE;
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback interceptorCallback) {
@@ -62,7 +57,7 @@
         //进行路由判断
         if ("/activity/zhianjian/statistic".equals(path) || "/supervise/plan/statistics/activity".equals(path)) {
             // The services are fetched again on every matching navigation and kept in fields,
-            // which getResourceVersion then reads.
+            // which getResourceVersion and loadResource then read.
             mRetrofitHelper = App.getAppComponent().retrofitHepler();
             mSystemResourceApiNet = mRetrofitHelper.getApiService(ISystemResourceApiNet.class);
             mResourceApiNet = mRetrofitHelper.getApiService(IResourceApiNet.class);
@@ -75,44 +70,37 @@
     }
 
     /**
-     * The steps run strictly in order: each flatMap waits for its request, so the checkPointTypes
-     * request starts only after both dictionaries are in memory.
+     * Brings one resource dictionary into memory, from the server or from the cache, and then
+     * emits the given server versions again for the next step. resType names the resource both in
+     * the versions object and in the request; its dictionary is cached under "cache_" + resType.
      */
-    private void getResourceVersion(Postcard postcard, InterceptorCallback interceptorCallback) {
-        mSystemResourceApiNet.apiV2_resource_versions(new HashMap<>())
-                .map(new Function<RetrofitResult<JsonElement>, JsonElement>() {
-                    @Override
-                    public JsonElement apply(@NonNull RetrofitResult<JsonElement> jsonElementRetrofitResult) throws Exception {
-                        // Kept in a field because later stages receive other payloads, such as a
-                        // dictionary or the settings, and still need the version numbers.
-                        mVersionJE = jsonElementRetrofitResult.getT();
-                        return jsonElementRetrofitResult.getT();
-                    }
-                })
-                .map(new Function<JsonElement, Boolean>() {  //对于安全资源的判断
+    private Observable<JsonElement> loadResource(String resType, JsonElement versionJE, Consumer<JsonElement> memory) {
+        String cacheKey = "cache_" + resType;
+        return Observable.just(versionJE)
+                .map(new Function<JsonElement, Boolean>() {  //判断资源是否需要更新
                     @Override
                     public Boolean apply(@NonNull JsonElement jsonElementRetrofitResult) throws Exception {
-                        // Decides whether safetyRes must be downloaded. The result is true unless
+                        // Decides whether resType must be downloaded. The result is true unless
                         // the cached version equals the server version and a cached dictionary
                         // exists. For example, cached 3 and server 4 gives true, while both 3 with
-                        // cache_safetyRes present gives false.
+                        // a dictionary under cacheKey gives false.
                         boolean neetToBeUpdated = true;//默认需要更新
                         try {
                             JsonElement localVersionJE = CacheManager.getInstance().get("cache_resource_versions", JsonElement.class);
-                            // A missing versions cache or a missing safetyRes key leaves nothing
+                            // A missing versions cache or a missing resType key leaves nothing
                             // to compare, so a download is forced.
-                            if (localVersionJE != null && null != localVersionJE.getAsJsonObject().get("safetyRes")) {
-                                int localVersion = localVersionJE.getAsJsonObject().get("safetyRes").getAsInt();
-                                // If the server object lacks safetyRes, get returns null and
+                            if (localVersionJE != null && null != localVersionJE.getAsJsonObject().get(resType)) {
+                                int localVersion = localVersionJE.getAsJsonObject().get(resType).getAsInt();
+                                // If the server object lacks resType, get returns null and
                                 // getAsInt throws; the catch below turns that into a download.
-                                int webVersion = jsonElementRetrofitResult.getAsJsonObject().get("safetyRes").getAsInt();
+                                int webVersion = jsonElementRetrofitResult.getAsJsonObject().get(resType).getAsInt();
                                 if (localVersion != webVersion) {
                                     neetToBeUpdated = true;
                                 } else { //检测缓存中是否有内容
                                     // Equal versions are not enough: if the dictionary itself is
                                     // absent from the cache, a download is still needed.
-                                    JsonElement safetyRes = CacheManager.getInstance().get("cache_safetyRes", JsonElement.class);
-                                    if (null == safetyRes) {
+                                    JsonElement resourceJE = CacheManager.getInstance().get(cacheKey, JsonElement.class);
+                                    if (null == resourceJE) {
                                         neetToBeUpdated = true;
                                     } else {
                                         neetToBeUpdated = false;
@@ -128,15 +116,14 @@
                         return neetToBeUpdated;
                     }
                 })
-                .flatMap(new Function<Boolean, ObservableSource<JsonElement>>() { //对于安全资源的下载和内存化
+                .flatMap(new Function<Boolean, ObservableSource<JsonElement>>() { //资源的下载和内存化
                     @Override
                     public ObservableSource<JsonElement> apply(@NonNull Boolean neetToBeUpdated) throws Exception {
-                        if (neetToBeUpdated) { //对于安全资源版本更新时
+                        if (neetToBeUpdated) { //需要更新资源字典
                             Map<String, Object> resTypeMap = new HashMap<>();
-                            resTypeMap.put("resType", "safetyRes");
-                            // Downloads the safety dictionary, saves it to cache_safetyRes and
-                            // loads its levels and checkpoints into memory. The downloaded payload
-                            // is what flows to the next step.
+                            resTypeMap.put("resType", resType);
+                            // Downloads the dictionary, saves it under cacheKey and loads it into
+                            // memory. The versions, not the payload, flow to the next step.
                             return mResourceApiNet.apiV2_resource_getByType(resTypeMap)
                                     .map(new Function<RetrofitResult<JsonElement>, JsonElement>() {
                                         @Override
@@ -146,99 +133,69 @@
                                     })
                                     .map(new Function<JsonElement, JsonElement>() {
                                         @Override
-                                        public JsonElement apply(@NonNull JsonElement safeResJE) throws Exception {
-                                            CacheManager.getInstance().put("cache_safetyRes", safeResJE);
-                                            //对于安全隐患的级别和类型
-                                            memorySafetyRes(safeResJE);
-                                            return safeResJE;
+                                        public JsonElement apply(@NonNull JsonElement resourceJE) throws Exception {
+                                            // The dictionary is saved before it is parsed. If
+                                            // parsing then fails, the downloaded copy stays
+                                            // cached, but the versions are not stored, so the
+                                            // next run checks again.
+                                            CacheManager.getInstance().put(cacheKey, resourceJE);
+                                            //缓存到内存中
+                                            memory.accept(resourceJE);
+                                            return versionJE;
                                         }
                                     });
                         } else {
                             // Reuses the cached dictionary, which the previous step found
-                            // non-null. It emits mVersionJE so the next step still receives a
-                            // value.
-                            JsonElement safeResJE = CacheManager.getInstance().get("cache_safetyRes", JsonElement.class);
-                            memorySafetyRes(safeResJE);
-                            return Observable.just(mVersionJE);
+                            // non-null.
+                            JsonElement resourceJE = CacheManager.getInstance().get(cacheKey, JsonElement.class);
+                            memory.accept(resourceJE);
+                            return Observable.just(versionJE);
                         }
 
                     }
-                })
-                .map(new Function<JsonElement, Boolean>() {  //对于项目资源的判断
-                    @Override
-                    public Boolean apply(@NonNull JsonElement jsonElementRetrofitResult) throws Exception {
-                        // Same decision rule as the safety check, applied to projectRes and
-                        // cache_projectRes.
-                        boolean neetToBeUpdated = true;//默认需要更新
-                        try {
-                            JsonElement localVersionJE = CacheManager.getInstance().get("cache_resource_versions", JsonElement.class);
-                            if (localVersionJE != null && null != localVersionJE.getAsJsonObject().get("projectRes")) {
-                                int localVersion = localVersionJE.getAsJsonObject().get("projectRes").getAsInt();
-                                // Reads the server version from mVersionJE rather than from the
-                                // input, because the input here may be the downloaded safety
-                                // dictionary.
-                                int webVersion = mVersionJE.getAsJsonObject().get("projectRes").getAsInt();
-                                if (localVersion != webVersion) {
-                                    neetToBeUpdated = true;
-                                } else { //检测缓存中是否有内容
-                                    JsonElement projectRes = CacheManager.getInstance().get("cache_projectRes", JsonElement.class);
-                                    if (null == projectRes) {
-                                        neetToBeUpdated = true;
-                                    } else {
-                                        neetToBeUpdated = false;
-                                    }
-                                }
-                            } else {
-                                neetToBeUpdated = true;
+                });
+    }
+
+    /**
+     * The steps run strictly in order: each flatMap waits for its request, so the checkPointTypes
+     * request starts only after both dictionaries are in memory. Every step hands on the server
+     * versions of this navigation, so the last step caches the ones that the checks used.
+     */
+    private void getResourceVersion(Postcard postcard, InterceptorCallback interceptorCallback) {
+        mSystemResourceApiNet.apiV2_resource_versions(new HashMap<>())
+                .map(new Function<RetrofitResult<JsonElement>, JsonElement>() {
+                    @Override
+                    public JsonElement apply(@NonNull RetrofitResult<JsonElement> jsonElementRetrofitResult) throws Exception {
+                        return jsonElementRetrofitResult.getT();
+                    }
+                })
+                .flatMap(new Function<JsonElement, ObservableSource<JsonElement>>() {  //对于安全资源
+                    @Override
+                    public ObservableSource<JsonElement> apply(@NonNull JsonElement versionJE) throws Exception {
+                        return loadResource("safetyRes", versionJE, new Consumer<JsonElement>() {
+                            @Override
+                            public void accept(JsonElement safeResJE) throws Exception {
+                                memorySafetyRes(safeResJE);
                             }
-                        } catch (Exception e) {
-                            neetToBeUpdated = true;
-                            e.printStackTrace();
-                        }
-                        return neetToBeUpdated;
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<JsonElement>>() {  //对于项目资源的下载和内存化
-                    @Override
-                    public ObservableSource<JsonElement> apply(@NonNull Boolean neetToBeUpdated) throws Exception {
-                        if (neetToBeUpdated) {  //需要更新项目资源字典
-                            Map<String, Object> resTypeMap = new HashMap<>();
-                            resTypeMap.put("resType", "projectRes");
-                            return mResourceApiNet.apiV2_resource_getByType(resTypeMap)
-                                    .map(new Function<RetrofitResult<JsonElement>, JsonElement>() {
-                                        @Override
-                                        public JsonElement apply(@NonNull RetrofitResult<JsonElement> jsonElementRetrofitResult) throws Exception {
-                                            return jsonElementRetrofitResult.getT();
-                                        }
-                                    })
-                                    .map(new Function<JsonElement, JsonElement>() {
-                                        @Override
-                                        public JsonElement apply(@NonNull JsonElement jsonElement) throws Exception {
-                                            // The dictionary is saved before memoryProjectRes
-                                            // runs. If parsing then fails, the downloaded copy
-                                            // stays cached, but the versions are not stored, so
-                                            // the next run checks again.
-                                            CacheManager.getInstance().put("cache_projectRes", jsonElement);
-                                            //缓存到内存中
-                                            memoryProjectRes(jsonElement);
-                                            return jsonElement;
-                                        }
-                                    });
-                        } else {
-                            // The input from the previous step is ignored; only the cached project
-                            // dictionary is loaded into memory.
-                            JsonElement jsonElement = CacheManager.getInstance().get("cache_projectRes", JsonElement.class);
-                            memoryProjectRes(jsonElement);
-                            return Observable.just(mVersionJE);
-                        }
-
+                        });
+                    }
+                })
+                .flatMap(new Function<JsonElement, ObservableSource<JsonElement>>() {  //对于项目资源
+                    @Override
+                    public ObservableSource<JsonElement> apply(@NonNull JsonElement versionJE) throws Exception {
+                        return loadResource("projectRes", versionJE, new Consumer<JsonElement>() {
+                            @Override
+                            public void accept(JsonElement projectResJE) throws Exception {
+                                memoryProjectRes(projectResJE);
+                            }
+                        });
                     }
                 })
                 .flatMap(new Function<JsonElement, ObservableSource<JsonElement>>() {
                     @Override
-                    public ObservableSource<JsonElement> apply(@NonNull JsonElement jsonElement) throws Exception {
-                        // The input is ignored; this step always requests the setting for the
-                        // current geo path.
+                    public ObservableSource<JsonElement> apply(@NonNull JsonElement versionJE) throws Exception {
+                        // The versions are only handed on; this step always requests the setting
+                        // for the current geo path.
                         Map<String, Object> map = new HashMap<>();
                         // The idPath global must hold a String for this cast, and the literal
                         // prefix is sent unchanged in front of it.
@@ -256,19 +213,19 @@
                                         // stored as its decimal string, so 7 becomes "7".
                                         String checkPointTypes = String.valueOf(jsonElement.getAsJsonObject().get("checkPointTypes").getAsInt());
                                         GlobalParams.getInstance().singleParam.put("CheckPointTypes", checkPointTypes);
-                                        return jsonElement;
+                                        return versionJE;
                                     }
                                 });
                     }
                 })
                 .map(new Function<JsonElement, JsonElement>() {
                     @Override
-                    public JsonElement apply(@NonNull JsonElement jsonElement) throws Exception {
+                    public JsonElement apply(@NonNull JsonElement versionJE) throws Exception {
                         // Versions are cached only here, after every earlier step has succeeded. A
                         // failed run therefore leaves the old versions in place, and the next
                         // visit checks and downloads again as needed.
-                        CacheManager.getInstance().put("cache_resource_versions", mVersionJE);
-                        return jsonElement;
+                        CacheManager.getInstance().put("cache_resource_versions", versionJE);
+                        return versionJE;
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
